Sorting a library table by a column of numbers or dates gives the wrong order. The shared bean comparison turns every non-empty value into text and compares the text, ignoring case. Integers therefore sort 1, 10, 2, 9, a mix such as 10 and 9.5 lands 10 first, and dates end up grouped by weekday name. Any bean whose getter returns a Number or a Date needs those columns sorted by value and by time. Blank values should still go last, and text should still compare case-insensitively as it does now.

The comparison in Bean.compare is what every library table relies on when the user sorts by a column. BeanSorter reads the column value from each bean through the getter named by the column, then hands both raw objects to beanA.compare. Those objects are whatever the getter returns, which need not be a String. The present method first treats a value whose toString is blank or whitespace-only as null and sends nulls to the end. Every other pair of values goes to o1.toString().compareToIgnoreCase(o2.toString()).

That last step is the bug. For anything that is not text, comparing the toString output is a lexical comparison of characters. Integer 10 against Integer 9 compares "10" with "9". The first characters differ, '1' against '9', so the result is -8 and 10 sorts before 9. A track-number or size column therefore reads 1, 10, 11, 2, 3. Mixed numeric classes fail the same way: Integer 10 against Double 9.5 compares "10" with "9.5" and again puts 10 first.

Dates are worse, because java.util.Date's toString starts with the day of the week. Take a Tuesday, 2 January, against a Monday, 8 January, of the same year. The texts begin "Tue Jan 02" and "Mon Jan 08". 'T' is greater than 'M', so the earlier date sorts after the later one. The Model asks beans for a column class through getColumnClass, so beans probably report non-String columns, and the sorting is the weak point for them.

I want two new cases before the text fallback. When both values are Numbers, compare them by numeric value. When both are Dates, compare their getTime() values. Everything else keeps the current case-insensitive text comparison. That covers Strings, a String paired with a Number, and any other type. The blank-to-null handling at the top stays in front of all of this. A Number or Date never has a blank toString, so it is never mistaken for an empty value, and empty cells still sink to the bottom in ascending order.

I considered a more general rule: whenever both values are Comparable and of the same class, use compareTo. The code suggests it, since the javadoc already points at Comparable#compareTo. It would quietly change other columns, though. Enums would sort by declaration order instead of by name. Characters would become case-sensitive. Strings would have to be excluded by hand to keep the case-insensitive behaviour. The problem in front of me is numbers and dates, so I limit the change to those two families. Every other pair of values keeps its current result.

Numbers need some care because Number is an abstract base with many concrete classes. Calling doubleValue on both would be short, but it loses precision for longs above 2^53 and for large BigInteger and BigDecimal values. Two distinct long ids could then compare as equal. I plan three steps. When both numbers are integral wrapper types (Integer, Long, Short, Byte), compare their longValue directly. That is exact and is the common case. Otherwise convert both to an exact BigDecimal and use BigDecimal.compareTo. BigDecimal passes through unchanged, BigInteger is wrapped, integral types go through BigDecimal.valueOf, and Float or Double go through new BigDecimal(double), which is exact for finite values. compareTo also ignores scale, so 1.0 and 1.00 are equal, which is what a sort wants.

NaN and the infinities have no BigDecimal form. For those the conversion returns null and I fall back to Double.compare on doubleValue. That function orders negative infinity lowest and positive infinity highest, and it places NaN after every other value, so the order stays total and consistent. Other Number subclasses outside the wrapper set, such as the atomic counters, take the BigDecimal route through doubleValue. That is good enough and never throws.

For dates I compare the two getTime() values with an explicit three-way test rather than subtracting. Subtraction of longs could overflow for extreme values, and the result is an int anyway. A Timestamp is a Date, so it is covered too. Its extra nanoseconds do not count, which is fine for display sorting. If only one side is a Date, or only one is a Number, the pair falls through to the text comparison as today. So a column with mixed types still sorts deterministically, just lexically.

The helper methods will be private static. compare is an instance method on a Serializable base class, but nothing in the new logic needs bean state, and static helpers cannot be hidden by accident in subclasses. The public names that other classes reach by reflection or direct call stay as they are: compare, getBeanSorter, getVisibleProperties, getColumnClass, getColumnName and the METHOD_ constants. The signature of compare does not change, so BeanSorter's call keeps compiling. The imports grow by BigDecimal, BigInteger and Date.

The comments need updating because they would become false. The javadoc of compare says only that empty values sort last. The inline comment says that all others compare by toString, ignoring case. Both must now say that numbers compare by value and dates by time, and that only the remaining pairs use the case-insensitive text. I will also document the return value while touching the javadoc. For the text fallback it is still the raw compareToIgnoreCase result and not normalised to -1, 0 or 1.

Redone with the new rules, Integer 10 against Integer 9 takes the integral branch and returns 1, so 9 sorts first. Integer 10 against Double 9.5 goes through BigDecimal, 10 against 9.5, and also returns 1. The Tuesday 2 January against the Monday 8 January compares two millisecond counts, the first smaller, and returns -1. "abc" against "  " still returns -1, and "abc" against "ABC" still returns 0. A test should pin down each of these. It should also cover a long pair beyond 2^53 that differs by one, Double.NaN against 1.0 giving a positive result, a Number against a String still comparing by text, and null or blank values still coming after numbers and dates.

@@ -1,7 +1,10 @@
 package com.melterio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -75,17 +78,23 @@
 
     /**
      * Implements the criteria for sorting a column within a library.
-     * Empty values sort after non-empty ones.
+     * Empty values sort after non-empty ones. Two numbers compare by value,
+     * even across classes, and two dates by the instant they hold. Any other
+     * pair compares by <code>toString</code>, ignoring case.
      * @param columnName The name of the column that will be sorted.
      * @param oc1 A column entry for one bean.
      * @param oc2 A column entry for another bean.
+     * @return A negative number, zero or a positive number as the first entry
+     * sorts before, together with or after the second.
      * @see Comparable#compareTo(java.lang.Object)
      */
     public int compare(String columnName, Object oc1, Object oc2) 
     {
         // Blank strings, even whitespace-only ones, count as null, so they sort after every
         // non-empty value in ascending order. "abc" against "  " gives -1. Two blanks compare
-        // equal. Others compare by toString, ignoring case.
+        // equal. Two numbers compare by value, so 9 sorts before 10, and two dates compare
+        // by time rather than by their weekday-first text. Others compare by toString,
+        // ignoring case.
         Object o1 = oc1;
         Object o2 = oc2;
         if ((o1 != null) && o1.toString().trim().length() == 0) {
@@ -100,6 +109,12 @@
             return 1;
         } else if (o2 == null) {
             return -1;
+        } else if ((o1 instanceof Number) && (o2 instanceof Number)) {
+            return compareNumbers((Number) o1, (Number) o2);
+        } else if ((o1 instanceof Date) && (o2 instanceof Date)) {
+            long t1 = ((Date) o1).getTime();
+            long t2 = ((Date) o2).getTime();
+            return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
         } else {
             return o1.toString().compareToIgnoreCase(o2.toString());
         }
@@ -129,4 +144,60 @@
     public static String getColumnName(int columnID) {
         return null;
     }
+
+    /**
+     * Compares two numbers by value, even when their classes differ, so that
+     * an <code>Integer</code> 10 sorts after a <code>Double</code> 9.5.
+     * NaN and infinite values fall back to <code>Double.compare</code>, which
+     * places NaN after every other value.
+     * @param n1 One number.
+     * @param n2 Another number.
+     * @return A negative number, zero or a positive number as n1 is less than,
+     * equal to or greater than n2.
+     */
+    private static int compareNumbers(Number n1, Number n2)
+    {
+        if (isIntegral(n1) && isIntegral(n2)) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+        }
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if ((d1 != null) && (d2 != null)) {
+            return d1.compareTo(d2);
+        }
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    /**
+     * Whether a number is one of the wrapper types holding a whole value.
+     */
+    private static boolean isIntegral(Number n)
+    {
+        return (n instanceof Integer) || (n instanceof Long)
+            || (n instanceof Short) || (n instanceof Byte);
+    }
+
+    /**
+     * Converts a number to an exact <code>BigDecimal</code>.
+     * @return The converted value, or <code>null</code> for NaN and infinite values.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
 }
